The font screen only tells the reader about a font change, and it does so badly. originalFontIndex is never updated after a change. Every later pause, such as leaving for another app and coming back, reloads the reader and redraws the page again. When the screen is opened from the book shelf, nothing ever learns that the font changed. If the activity is recreated, the index from the first open is lost. The reader should reload once per new selection. The screen should also return a result saying whether the font changed, with the new font's id and name, so any opener can react.

Today the change detection rests on two ints. initData sets `selectedFontIndex` from `FontUtils.getFontIndex(PrefUtil.getFontId())` and copies it into `originalFontIndex`. onFontSelected later overwrites `selectedFontIndex`. onPause reloads the reader's settings and calls `refreshPage(true)` whenever `!isFromMyBook && originalFontIndex != selectedFontIndex`. Nothing ever writes `originalFontIndex` again, so once the two differ they stay different for the rest of the activity's life.

That has a visible cost. Say the screen opens with the system font, index -1, and the user picks the font at index 2. Pressing home pauses the activity: -1 != 2, so the reader reloads. Coming back and pressing back pauses it again: -1 != 2 is still true, so the reader reloads a second time even though nothing changed in between. Every further pause repeats this. Reloading settings and redrawing a page is not free, and doing it for nothing on each pause is simply wrong bookkeeping.

The second gap is the book-shelf path. When `isFromMyBookActivity` is true, onPause does nothing at all. The screen never says that a font was chosen, so an opener without a reader has no way to know it should refresh anything. The activity does not report a result of any kind.

The third gap is recreation. onCreate ignores `savedInstanceState`, and initData always starts fresh from preferences. Preferences already hold the newest font id because onFontInstalled writes it, so the selection itself survives. What does not survive is the index from the first open. After a configuration change the new instance sees the new font as its starting point. A result computed from that would wrongly say "no change".

I want to pull apart the two questions that one field now answers. The first is whether the reader still needs a reload. That is a per-pause concern, and it should compare the current selection with the index the reader was last reloaded for. The second is whether the font differs from the one at first open. That is a per-visit concern, answered once when the screen finishes. So I keep `originalFontIndex` for the second question and add a field for the first, the index last applied to the reader. onPause compares against the applied index and updates it before calling `reloadSettings` and `refreshPage(true)`. Each distinct selection then triggers exactly one reload.

An obvious shortcut would be to set `originalFontIndex = selectedFontIndex` in onPause after reloading. That fixes the repeated reload but destroys the information a result needs. After a home-and-back round trip the screen could no longer tell that the font changed during the visit. A second field is cheaper than that loss.

For the result I override `finish()` rather than doing it in onBackPressed or onPause. onBackPressed calls super first and then tracks the event, and the superclass probably ends in `finish()`. A toolbar back or any other path that finishes the activity goes through `finish()` as well. `setResult` has to run before the finish takes effect, so I set it first and then call `super.finish()`.

The result carries a boolean extra saying whether `originalFontIndex != selectedFontIndex`. When that is true, it also carries the stored font id and, if known, the name, with `RESULT_OK`. Otherwise it returns `RESULT_CANCELED` with the flag set to false. Since an opener has to read these extras by name, the keys are public constants on the activity.

The id and name need a source. onFontInstalled already receives both, including `"default"` and the system font name from the header button. So I remember them in two fields there. The id field starts from `PrefUtil.getFontId()` in initData, which also feeds `getFontIndex`, so preferences are read once. The name starts as null, because the only name-related call the screen makes is the setter. The result therefore puts the name extra only when a font was actually installed during the visit. In practice a change always goes through onFontInstalled: the header button calls it before onFontSelected, and the adapter probably pairs them the same way.

Recreation needs onSaveInstanceState to store three things: the original index, the applied index and the remembered name. initData takes the bundle and restores them when it is present. Otherwise it starts all indexes from the preference value as today. `selectedFontIndex` still comes from preferences in both cases, because that is where the current choice already lives.

One subtle point is `isCurrentFont`. It is computed today from `originalFontIndex`, which at open time equals the selection. After recreation these can differ, and the header label must reflect the font in use now. So I base it on `selectedFontIndex`. For a fresh open the two are identical, so the first label does not change.

onSaveInstanceState runs after onPause for apps targeting Android P or later, so the applied index it saves already includes any reload made during that pause. Walk through a rotation example. The user opens with index -1, picks 2, rotates, and then picks the system font again before backing out. During rotation the old instance's onPause reloads the reader for 2 and saves applied = 2 and original = -1. The new instance restores those. The final pause sees selected -1 against applied 2 and reloads once more, which is correct because the reader is showing font 2. finish then sees original -1 equal to selected -1 and reports no change. Under the present lines the new instance would treat 2 as original, and no result would exist at all.

The home example under the new lines runs like this. The user opens with -1 and picks 2. The home pause reloads the reader and sets applied = 2. The back pause sees 2 == 2 and does nothing. finish reports changed = true, with the stored id and the name passed to onFontInstalled, under `RESULT_OK`.

Edge cases are modest. On the book-shelf path `bookActivity` may be absent, and onPause still guards on `!isFromMyBook` before touching it. The result is produced on both paths. The reader path likely starts the screen without expecting a result, so the extra result is harmless there. A test driving onBackPressed still finishes normally, now with a result set. `Intent` needs an import, and the file header comment that describes onPause comparing against `originalFontIndex` must be rewritten. So must the field comment for `originalFontIndex`.

A test should pin down several things. Selecting a font and pausing twice calls `reloadSettings` once. Backing out after a change yields `RESULT_OK` with the changed flag true and the id passed to onFontInstalled. Choosing a font and then returning to the original yields `RESULT_CANCELED` with the flag false. A recreated activity still reports a change made before recreation.

@@ -4,12 +4,14 @@
  * activity. initData reads the current font index from preferences, and initViews wires the
  * adapter, pull-to-refresh and status view before the first load. The CategoryListCallback methods
  * onLoadSuccess and onLoadError store the fetched list in FontDataManager and redraw the adapter
- * on the UI thread. Font choices arrive through onFontInstalled and onFontSelected, and onPause
- * compares selectedFontIndex with originalFontIndex to make the reader reload when the font
- * changed outside the isFromMyBookActivity case.
+ * on the UI thread. Font choices arrive through onFontInstalled and onFontSelected. onPause makes
+ * the reader reload once per new selection outside the isFromMyBookActivity case, and finish sets
+ * a result that tells the opener whether the font changed since the screen was first opened.
+ * The indexes used for both survive the activity being recreated.
  */
 package com.tallatix.android.view.reader;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,18 @@
 public class BookSettingFontActivity extends BaseActivity implements View.OnClickListener,
         CategoryListCallback, TDStatusView.StatusClickListener, PtrHandler, FontSettingAdapter.FontActionListener {
 
+    /**
+     * Result extras set when the screen finishes: whether the font differs from the one in use
+     * when the screen was first opened and, when it does, the stored font id and name.
+     */
+    public static final String EXTRA_FONT_CHANGED = "fontChanged";
+    public static final String EXTRA_FONT_ID = "fontId";
+    public static final String EXTRA_FONT_NAME = "fontName";
+
+    private static final String STATE_ORIGINAL_FONT_INDEX = "originalFontIndex";
+    private static final String STATE_APPLIED_FONT_INDEX = "appliedFontIndex";
+    private static final String STATE_FONT_NAME = "installedFontName";
+
     private TDStatusView statusView;
     private PtrClassicFrameLayout refreshLayout;
     private ListView fontListView;
@@ -66,9 +80,20 @@
      */
     private int selectedFontIndex = -1;
     /**
-     * Index at open time, compared in onPause to detect a change.
+     * Index when the screen was first opened; it survives recreation and finish compares it with
+     * selectedFontIndex to report whether the font changed.
      */
     private int originalFontIndex;
+    /**
+     * Index the reader was last reloaded for; onPause reloads it only when the selection differs.
+     */
+    private int appliedFontIndex;
+    /**
+     * Font id and name last stored through onFontInstalled; the id starts from preferences and the
+     * name stays null until a font is installed.
+     */
+    private String installedFontId;
+    private String installedFontName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,11 +105,11 @@
         // A weak reference lets the manager reach this activity without keeping it alive;
         // onDestroy calls release on the manager.
         FontDataManager.getInstance().setActivity(new WeakReference<>(this));
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bookActivity = BookActivity.getInstance();
         isFromMyBook = getIntent().getBooleanExtra("isFromMyBookActivity", false);
         if (isFromMyBook) {
@@ -94,9 +119,21 @@
         } else {
             isDayModel = !bookActivity.getSettings().isNightMode();
         }
-        selectedFontIndex = FontUtils.getFontIndex(PrefUtil.getFontId());
-        originalFontIndex = selectedFontIndex;
-        isCurrentFont = originalFontIndex == -1;
+        installedFontId = PrefUtil.getFontId();
+        selectedFontIndex = FontUtils.getFontIndex(installedFontId);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the index from the first open, so finish still reports a
+            // change made before recreation, and the index the reader was last reloaded for.
+            originalFontIndex = savedInstanceState.getInt(STATE_ORIGINAL_FONT_INDEX, selectedFontIndex);
+            appliedFontIndex = savedInstanceState.getInt(STATE_APPLIED_FONT_INDEX, selectedFontIndex);
+            installedFontName = savedInstanceState.getString(STATE_FONT_NAME);
+        } else {
+            originalFontIndex = selectedFontIndex;
+            appliedFontIndex = selectedFontIndex;
+        }
+        // The header label follows the font in use now, which after recreation may differ from
+        // the one at first open.
+        isCurrentFont = selectedFontIndex == -1;
     }
 
     private void initViews() {
@@ -223,8 +260,9 @@
     protected void onPause() {
         super.onPause();
         // Only the reader path reacts to a font change here; the reader reloads its settings and
-        // redraws the page.
-        if (!isFromMyBook && originalFontIndex != selectedFontIndex) {
+        // redraws the page once per new selection, not on every pause.
+        if (!isFromMyBook && appliedFontIndex != selectedFontIndex) {
+            appliedFontIndex = selectedFontIndex;
             bookActivity.reloadSettings();
             bookActivity.refreshPage(true);
         }
@@ -238,6 +276,31 @@
         fontAdapter.dismissPopup();
         fontAdapter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_FONT_INDEX, originalFontIndex);
+        outState.putInt(STATE_APPLIED_FONT_INDEX, appliedFontIndex);
+        outState.putString(STATE_FONT_NAME, installedFontName);
+    }
+
+    @Override
+    public void finish() {
+        // The result is set before finishing so the opener, including the book shelf path that
+        // has no reader to reload, learns whether the font changed during this visit.
+        boolean fontChanged = originalFontIndex != selectedFontIndex;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FONT_CHANGED, fontChanged);
+        if (fontChanged) {
+            result.putExtra(EXTRA_FONT_ID, installedFontId);
+            if (installedFontName != null) {
+                result.putExtra(EXTRA_FONT_NAME, installedFontName);
+            }
+        }
+        setResult(fontChanged ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
     @Override
@@ -305,6 +368,9 @@
     @Override
     public void onFontInstalled(String uuid, String fontName) {
         // Stores the font's id and name; the header passes "default" with the system font name.
+        // Both are also kept for the result set in finish.
+        installedFontId = uuid;
+        installedFontName = fontName;
         PrefUtil.setFontId(uuid);
         PrefUtil.setFontName(fontName);
         AppUtils.showToast("字体切换成功", false);
